When someone taps a roller award and the server answers that a mobile number must be bound first, we offer to take them to the bind-mobile page. Once they come back, the award they tapped is forgotten, so they have to find it and tap it again. After the user accepts the offer and returns, the same award should be requested again automatically, once. This should also work if the screen was rebuilt in the meantime. If the number is still not bound, don't show the offer a second time. Choosing "later" must trigger nothing.

A tap on an award reaches onAwardClick, which hands canOpenCount and rollerType straight to requestOpenPrize. The reply decides what happens next: 1 renders the new count and list, -1000 calls showBindMobileDialog, and anything else shows the failure toast. In the -1000 branch the two values are still in scope, but showBindMobileDialog takes no arguments, so they stop there.

The positive button of that dialog only dismisses it and navigates to the bind-mobile route. Nothing records why the user is being sent there. The cause is therefore simple: the award is known at the moment of refusal and is dropped before the one step that could make the request succeed. The user does what we ask and gets no result from it.

The fix is to carry the two values into the dialog and keep them only when the positive button is pressed. Storing them as soon as -1000 arrives would be shorter, but then a user who declines, or dismisses the dialog in some other way, would still leave an award behind. The next return to the screen would open it without consent. Tying the memory to the button makes acceptance of the offer the only trigger.

The natural moment to send the request again is onResume. A dialog on top of the fragment does not pause it, so the flag set in the button handler is not consumed before the navigation happens. When the bind-mobile page closes, the fragment resumes with its view in place, and renderRollerCount can write to the label and adapter as it does after a tap.

I consider asking the bind page for a result instead. That would tell me whether the binding really succeeded, but the navigation call here passes no request code, and I would have to rely on a result contract that the page probably does not have. The server already knows whether a number is bound and says so with -1000. Sending the same request again uses that knowledge and leaves the protocol alone.

The repeated request must not behave exactly like a tap, though. If the user backs out of the bind page without finishing, the server answers -1000 again, and showing the same dialog immediately would feel like a trap. So requestOpenPrize needs to know whether it is running after the bind page, and in that case -1000 ends quietly. Other codes keep their meaning: 1 renders, and any other failure still shows the toast, because an award that fails for another reason deserves feedback.

Take a tap with canOpenCount 3 and rollerType 2. Under the present lines the request goes out with 3 and 2, the reply is -1000, the dialog appears, and the positive button opens the bind page. Back on the screen, nothing in these handlers holds 3 or 2 any more. Under the new lines the button stores 3 and 2 and sets waitingForBind. The next onResume clears the flag and sends 3 and 2 again, and a reply of 1 refreshes the count and list.

Now the same tap, but the user returns without binding a number. The second request again carries 3 and 2 and is answered with -1000. Because afterBind is true, the branch breaks out without a dialog or a toast, and the flag is already false, so later resumes send nothing. If the user then taps the award again, onAwardClick passes false for afterBind and the dialog is offered as it is for any first refusal.

Clearing the flag before sending, rather than in the reply, is deliberate. A reply may take a while, and the fragment could pause and resume during that time. If the flag were still set, each resume would ask for the prize again, and opening a prize is not something to repeat by accident. The cost is that a connection failure during the second request loses the remembered award. The user can still tap it by hand, which is where things stand today.

A fresh tap also has to win over a remembered award. Normally the resume consumes the flag first, but if the navigation fails to open a page, the fragment never pauses and the flag stays set while the user carries on with the list. Resetting waitingForBind in onAwardClick means a forgotten choice cannot open an award at some later resume after the user has moved on to another one.

Binding a number can mean waiting for a message in another app, so the activity underneath may well be destroyed before the user returns, and a rotation on the bind page has a similar effect. Plain fields do not survive that. I save the flag and the two integers in onSaveInstanceState and read them back in onCreate. They are written only while an award is waiting, so an ordinary save carries no additional keys, and an absent flag reads as false.

One ordering point still has to be checked. After a rebuild, onResume sends a request that uses userId, extraParam and sessionId, so those must be filled in before the fragment resumes. The base class probably calls its initialisation hooks while the view is being created, which is early enough. If it delays them until the page becomes visible, the resend would have to move to that later point.

Callers notice little. The pager adapter still gets its fragment from newInstance with no arguments, and onAwardClick keeps its signature, so the adapter's listener is unaffected. The existing game test waits for two awards and clicks the button in the first row; that click still sends one request with the values from the adapter. The visible difference is limited to users who accept the offer and come back. The comments about the reply codes and the request parameters need to say this too, since -1000 no longer always leads to the dialog.

A test should refuse the first request with -1000, press the positive button, resume the fragment, and check that exactly one more request goes out with the same two values. A further resume must send none. Separate cases should cover a second -1000 showing no dialog, the "later" button followed by a resume sending nothing, and a fragment recreated from saved state while an award is waiting. A tap made while the flag is set should also be covered, since only the new award may be requested then.

@@ -3,10 +3,12 @@
  * the server for the count when the view is built and again when an enabled FlagHolder event
  * arrives. Tapping an award sends an open request. A successful reply updates the count label,
  * posts the count to EventBus as a ValueHolder, and fills the adapter. A reply of -1000 instead
- * offers to bind a mobile number.
+ * offers to bind a mobile number; if the user accepts, the same award is requested once more when
+ * the fragment resumes.
  */
 package com.welvidor.natives.ivp.game.roller;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,19 @@
     public String extraParam;
     public String sessionId;
 
+    // Saved state keys for the award that waits for a bound mobile number.
+    private static final String KEY_WAITING_FOR_BIND = "roller_waiting_for_bind";
+    private static final String KEY_WAITING_OPEN_COUNT = "roller_waiting_open_count";
+    private static final String KEY_WAITING_ROLLER_TYPE = "roller_waiting_roller_type";
+
+    /**
+     * The award the user was opening when the bind-mobile page was started. The two values mean
+     * nothing while waitingForBind is false.
+     */
+    private boolean waitingForBind;
+    private int waitingOpenCount;
+    private int waitingRollerType;
+
     private void initAdapter() {
         // Starts empty; renderRollerCount fills it later.
         rollerAdapter = new RollerCountAdapter(context, new ArrayList<>());
@@ -87,8 +102,11 @@
 
     /**
      * canOpenCount and rollerType come from the adapter's award click and are sent as they are.
-     */
-    private void requestOpenPrize(final int canOpenCount, int rollerType) {
+     * afterBind is true when the request is repeated after a visit to the bind-mobile page; the
+     * offer to bind a number is then not shown again.
+     */
+    private void requestOpenPrize(final int canOpenCount, final int rollerType,
+                                  final boolean afterBind) {
         String url = UrlBuilder.getGameRollerBaseUrl() + "prize/getonetime";
 
         ApiFactory.getPlainApi().getOnePrizeTime(url, userId, extraParam, sessionId, canOpenCount, rollerType)
@@ -98,14 +116,19 @@
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         RollerCountResponse response = JsonUtils.fromJson(jsonObject.toString(), RollerCountResponse.class);
-                        // 1 refreshes the count and list, -1000 asks for a mobile number, and any
-                        // other code shows a failure toast.
+                        // 1 refreshes the count and list, -1000 asks for a mobile number unless
+                        // the user has just been offered that, and any other code shows a failure
+                        // toast.
                         switch (response.getResult()) {
                             case 1:
                                 renderRollerCount(response);
                                 break;
                             case -1000:
-                                showBindMobileDialog();
+                                // After the bind-mobile page this means that the user came back
+                                // without binding a number, so do not ask again right away.
+                                if (!afterBind) {
+                                    showBindMobileDialog(canOpenCount, rollerType);
+                                }
                                 break;
                             default:
                                 ToastUtil.showToast(R.string.imi_roller_get_failed);
@@ -146,11 +169,18 @@
         rollerAdapter.addAll(list);
     }
 
-    private void showBindMobileDialog() {
+    /**
+     * canOpenCount and rollerType belong to the refused award. They are kept only if the user goes
+     * on to the bind-mobile page, so that onResume can request the award again.
+     */
+    private void showBindMobileDialog(final int canOpenCount, final int rollerType) {
         new RollerDialog.Builder(context)
                 .setMessage(R.string.imi_roller_need_bind_mobileNo)
                 .setPositiveButton(R.string.imi_bind_mobileNo_immediately, (dialog, which) -> {
                     dialog.dismiss();
+                    waitingForBind = true;
+                    waitingOpenCount = canOpenCount;
+                    waitingRollerType = rollerType;
                     // Only the positive button navigates, to the bind-mobile route; the negative
                     // button has no listener.
                     ARouter.getInstance().build("/app/activity/bind_mobile").navigation();
@@ -199,7 +229,40 @@
 
     @Override
     public void onAwardClick(int canOpenCount, int rollerType) {
-        requestOpenPrize(canOpenCount, rollerType);
+        // A new tap takes the place of an award that is still waiting.
+        waitingForBind = false;
+        requestOpenPrize(canOpenCount, rollerType, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may have been destroyed while the bind-mobile page was open.
+        if (savedInstanceState != null) {
+            waitingForBind = savedInstanceState.getBoolean(KEY_WAITING_FOR_BIND);
+            waitingOpenCount = savedInstanceState.getInt(KEY_WAITING_OPEN_COUNT);
+            waitingRollerType = savedInstanceState.getInt(KEY_WAITING_ROLLER_TYPE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForBind) {
+            // Cleared before the request goes out, so that another resume cannot repeat it.
+            waitingForBind = false;
+            requestOpenPrize(waitingOpenCount, waitingRollerType, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingForBind) {
+            outState.putBoolean(KEY_WAITING_FOR_BIND, true);
+            outState.putInt(KEY_WAITING_OPEN_COUNT, waitingOpenCount);
+            outState.putInt(KEY_WAITING_ROLLER_TYPE, waitingRollerType);
+        }
     }
 
     @Override
